Cloning a vote does not give an independent vote. The clone and the original hold the same option list and the same options, so raising an option's selectedCount on the clone also raises it on the original, and adding or removing an option on one side shows up on the other. Anyone who clones a vote to try out a tally, or to keep the old state, silently corrupts the vote they meant to preserve. After cloning, changes to the options or to the list on either side must leave the other untouched. Votes without an option list must still clone.

The clone method on VoteEntity relies entirely on Object.clone, which copies field by field. That is enough for ints and strings, because an int is copied by value and a String cannot change afterwards. It is not enough for optionList, where only the reference is copied. The comment inside the method says so outright: the list and its Option objects stay shared, and a selectedCount changed through the clone changes on the original too. The header comment describes the same sharing. So the behaviour is written down, but it defeats the point of cloning a vote, since the tally is the part of a vote most likely to move.

Take a vote with one option whose selectedCount is 3. Today I clone it and set the clone's option to 4, and the original's option then reads 4 as well, because there is only one Option object behind both lists. With separate options, the clone reads 4 and the original still reads 3. The list itself has the same trouble: with two options, removing one through the clone's list leaves the original with one option today, whereas it should keep both.

Copying only the list would fix the second case and leave the first broken, as the new list would still point at the same Option objects. Both levels have to be copied. The strings inside an option can stay shared, since nothing can alter them in place, so going one level below the list is deep enough.

For the options I see two routes: build a new Option and carry its fields over by hand, or let Option be cloned the way the vote already is. I prefer the second. It follows the pattern the outer class has, with Cloneable on the class and a clone method that catches CloneNotSupportedException, and a simple field added to Option later is copied without anyone having to remember it. It also keeps the runtime class of an option should somebody extend it, which a hand-built Option would lose. A round trip through a Parcel would separate the objects as well, but it is a heavy way to copy a few fields and drags platform machinery into an in-memory operation.

Two edge cases matter. A vote whose optionList is null must still clone, and its clone should hold null too rather than an empty list, because callers may treat those differently. Object.clone has already copied the null by then, so the copying can simply be skipped. The list may also contain a null entry; today such a vote clones without complaint, so a null element has to stay null in its position instead of causing an exception. Order is kept by walking the list from start to end. An empty list gives a new empty list.

What a caller can notice is identity. The clone's list is no longer the same object as the original's, and it is an ArrayList whatever implementation was set before. The getter and setter deal in List, so that should compile and behave as before for ordinary use. Code that clones a vote and counts on the clone's option updates reaching the original would stop seeing them; that seems unlikely to be intended, but the places that call clone probably deserve a quick look. Option also gains a public clone of its own.

The parcel side needs nothing. Neither class gets a new field, so the order in which values are written and read stays as it is. Two comments do become false, the header sentence about a shallow copy and the one beside super.clone, and both have to describe the independent copy instead.

A test should clone a vote with two options, change a selectedCount on the clone and check the original, then do the reverse, so that neither direction leaks. It should also remove an entry from one list and check the size of the other, confirm that id, content and selectedCount arrive equal in the copied options, and cover a null list and a list with a null entry.

@@ -2,13 +2,15 @@
  * Holds a vote with its creator, content and option list, and carries it between Android
  * components through a Parcel. writeToParcel and the Parcel constructor must handle fields in the
  * same order, and the nested Option does the same for its three fields, written inside the vote as
- * a typed list. clone gives a shallow copy, so the copy shares the option list with the original.
+ * a typed list. clone gives an independent vote: the copy has its own list with its own Option
+ * objects, so a count changed on one of them does not show up on the other.
  */
 package com.zenvetia.core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteEntity implements Parcelable, Cloneable {
@@ -153,10 +155,19 @@
         // because the class implements Cloneable.
         VoteEntity mVoteEntity = null;
         try {
-            // Object.clone copies field by field, so optionList and its Option objects stay
-            // shared; changing an option's selectedCount through the clone also changes it on the
-            // original.
+            // Object.clone copies field by field, which is enough for the ints and strings but
+            // would leave optionList shared with the original.
             mVoteEntity = (VoteEntity) super.clone();
+            // Both the list and each Option are copied, so that neither adding or removing an
+            // option nor changing its selectedCount reaches the other vote. A null list stays
+            // null, and a null entry keeps its position.
+            if (this.optionList != null) {
+                List<Option> options = new ArrayList<Option>(this.optionList.size());
+                for (Option option : this.optionList) {
+                    options.add(option == null ? null : option.clone());
+                }
+                mVoteEntity.optionList = options;
+            }
 
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -167,7 +178,7 @@
     /**
      * One choice of the vote, parceled as id, content and selectedCount, in that order.
      */
-    public static class Option implements Parcelable {
+    public static class Option implements Parcelable, Cloneable {
         private String content;
         private int id;
 
@@ -222,6 +233,21 @@
             this.selectedCount = in.readInt();
         }
 
+        /**
+         * Copies this option for a cloned vote. All fields are ints or strings, so the field by
+         * field copy of Object.clone shares nothing that can change.
+         */
+        @Override
+        public Option clone() {
+            Option mOption = null;
+            try {
+                mOption = (Option) super.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+            return mOption;
+        }
+
         public static final Parcelable.Creator<Option> CREATOR = new Parcelable.Creator<Option>() {
             @Override
             public Option createFromParcel(Parcel source) {
